Clearing a cell does not actually empty it. After setTile(null), the cell stays visible and keeps its old animation, so paint still draws the previous item's icon. This happens, for example, when an enhancement stone runs out and its slot is cleared. The same stale icon shows after setTileAndShow(null, true).

Separately, paint swaps the shared Animation.frames table and puts it back only if drawing finishes normally. If drawing fails, every other widget is left with the wrong table.

A cleared cell should draw nothing. The shared frame table and the font colour should always be restored. Painting should be organised by layer so each one can be followed on its own.

Today setTile stores the item and returns at once when it is null. The comment above it says plainly that visibility and the old animation are left untouched. setTileAndShow does the same with the animation, and only applies the visibility flag. paint's only early exits are !visible and animation == null. So a cell that once held an item and was then cleared with setTile(null) still passes both checks. It positions the old Animation2, plays the old tier action and draws it. Only the background, the "E" marker and the count are skipped, because those three test this.tile. The result is an icon with no item behind it.

This is a real case in the program. The enhancement screen calls stoneCell.setTile(null) once the stone's count reaches 0, and that call plainly means "this slot is now empty". Under the present lines, the slot keeps showing the last stone's icon. Suppose the stone had tier 2. After clearing, tile is null, visible is still true and animIndex is still 2. The animation still exists, so paint updates and draws action 2 at the anchor. Under the new lines, the null branch sets this.animation to null. paint then hits its existing animation == null return and draws nothing.

I considered adding a tile == null test inside paint instead. I prefer to drop the animation where the tile is cleared. paint then keeps one simple rule: no animation, nothing to draw. The setters become the single place that decides whether a cell has an icon. It also avoids tangling a new condition with the animIndex / animCount branch. That branch would otherwise need its own reasoning about whether a bare frame may be drawn without an item. setTileAndShow(null, show) gets the same treatment, so setTileAndShow(null, true) no longer shows a stale icon either. The visibility rules stay as they are: setTile(null) still leaves visible alone, and setTileAndShow still applies show in both cases.

The craft screen alternates setTileAndShow(null, false) and setTileAndShow(crafted, true). Before, the second call reused the surviving Animation2. Now that the null call dropped it, the animation == null test builds a fresh one. That costs one allocation per show and does not change what is drawn, because the action is set from the tier either way.

Both setters, and the three-argument constructor, repeat the same three steps: make an Animation2 from set 25, read the tier into animIndex, set the action. I am folding these into one private helper. It takes a flag saying whether to always rebuild, which is what setTile and the constructor do, or to rebuild only when there is no animation yet, which is what setTileAndShow does. This keeps the one real difference between the setters visible instead of spread across copies. The magic 25 becomes a named constant for the icon set. The constructor has to assign this.tile before it calls the helper, because the helper reads the tier from the tile. Assigning it earlier does not affect the shape rect lookup, the bounds or the anchor index 3.

The second weakness is in the frame-table swap. paint saves Animation.frames into previousFrames, installs Assets.frames, draws, and then restores. The restore is just the next statements, so an exception from setPosition, update, paint or drawFrame skips it. The static table then stays pointed at Assets.frames for every other widget. I am wrapping the drawing in try/finally so the prepare call and the restore always run. The exception still propagates, so callers see no difference unless something fails. The "E" marker has the same shape: it saves MessageBox.font's colour, switches to white and restores afterwards. That restore also goes in a finally block, so a failing drawText cannot leave the shared font white.

I am keeping all three prepare calls exactly where they are relative to the read and the writes of Animation.frames. I do not know what prepare does to that table, and it may well touch it. Reordering or removing a call could change which table ends up saved or installed. Only their protection by finally is new.

The single long paint becomes four layers called in the same order as today: background, icon, marker, count. paint itself keeps its two guards, so a hidden cell or one without an animation still draws nothing at all, background included. The guards apply to the whole sequence just as before.

The background switch becomes a lookup in a five-entry colour table indexed by bits 12 to 15 of the uid. Indices beyond the table give 0, which matches the switch: values 5 to 15 had no case and kept color 0. For uid 0x2345, (0x2345 >> 12) & 0xF is 2. Both the old switch and the table give 10420475, drawn over width − 1 by height − 1 from bounds.x and bounds.y. For uid 0x7000 the index is 7. The switch falls through with color 0, and the table lookup fails its bounds test and also gives 0, so the fill is black as before. Only type-0 items get the fill, and a null tile gets none.

The count layer keeps its exact condition: showLabel set, tile not null, and type neither 0 nor 2. It keeps the same drawDigits arguments. The marker still tests stats[7] == 1 and draws at bounds.right and bounds.bottom with anchor 40.

I also have to mend the comments this change makes false. The class header says the table is restored afterwards; it now says the table is restored even when drawing fails, and that clearing the item drops the icon. The setTile comment currently promises that a null item leaves the old animation untouched, which is no longer true. The setTileAndShow comment gets a line noting that null drops the animation there as well. The comments inside paint about the uid example, the animIndex / animCount choice, the "E" marker and the count condition move with their code into the layer methods and stay accurate.

Edge cases are few. release() already nulls the tile; I leave it as it is, since Widget's own release probably deals with the animation. A cell built with a null item still has no animation, just as today. Calling setTile twice with real items still builds a fresh Animation2 each time. The constructor still creates the static digit font only once.

A test should pin down three things. First, setTile(null) and setTileAndShow(null, true) after a real item both leave a cell that paints nothing. Second, the colour lookup matches the old switch for all sixteen nibble values. Third, with an animation whose paint throws, Animation.frames afterwards equals the table that was installed before the call.

@@ -1,9 +1,10 @@
 /*
  * A widget that shows an Item as an animated icon from animation set 25, with the item's tier as
  * the action. It can also draw a coloured background, an "E" marker and a count. paint swaps the
- * shared static Animation.frames table for Assets.frames while drawing and restores it afterwards,
- * so other widgets keep their own table. The digit font is static: the three-argument constructor
- * creates it once, and every cell then uses it.
+ * shared static Animation.frames table for Assets.frames while drawing the icon and restores it in
+ * a finally block, so other widgets keep their own table even if drawing fails. Clearing the item
+ * also drops its icon, so an emptied cell draws nothing. The digit font is static: the
+ * three-argument constructor creates it once, and every cell then uses it.
  */
 package app.dialog;
 
@@ -21,6 +22,14 @@
   Item tile;
   private boolean showLabel = true;
 
+  /** Animation set that holds the item icons; the item's tier selects the action. */
+  private static final int ICON_SET = 25;
+
+  /** Background colours for type-0 items, indexed by bits 12-15 of the uid. */
+  private static final int[] BACKGROUND_COLORS = {
+    1118481, 65280, 10420475, 16733184, 12816640
+  };
+
   public final void setShowLabel(boolean show)
   {
     this.showLabel = show;
@@ -37,41 +46,48 @@
   }
 
   /**
-   * A null item clears the tile but leaves visibility and the old animation untouched. Any other
-   * item makes the cell visible and builds a fresh Animation2 on each call.
+   * A null item clears the tile and drops its animation, so the cell draws nothing, but leaves
+   * visibility untouched. Any other item makes the cell visible and builds a fresh Animation2 on
+   * each call.
    */
   public final void setTile(Item item) {
     this.tile = item;
-    if (this.tile == null) return;
+    if (this.tile == null) {
+      this.animation = null;
+      return;
+    }
 
     this.visible = true;
-
-    this.animation = null;
-    this.animation = new Animation2(Assets.animations[25]);
+    bindAnimation(true);
+  }
+
+  /**
+   * Unlike setTile, this reuses an existing animation and applies the visibility flag even when
+   * the item is null. A null item drops the animation as setTile does.
+   */
+  public final void setTileAndShow(Item item, boolean show)
+  {
+    this.tile = item;
+    this.visible = show;
+    if (this.tile == null) {
+      this.animation = null;
+      return;
+    }
+
+    bindAnimation(false);
+  }
+
+  /**
+   * Points the animation at the current tile's tier. A new Animation2 is built when rebuild is
+   * set or when there is none yet.
+   */
+  private void bindAnimation(boolean rebuild)
+  {
+    if ((rebuild) || (this.animation == null)) {
+      this.animation = new Animation2(Assets.animations[ICON_SET]);
+    }
     this.animIndex = this.tile.getTier();
     this.animation.setAction(this.animIndex);
-
-  }
-
-  /**
-   * Unlike setTile, this reuses an existing animation and applies the visibility flag even when
-   * the item is null.
-   */
-  public final void setTileAndShow(Item item, boolean show)
-  {
-    this.tile = item;
-    if (this.tile == null) {
-      this.visible = show;
-      return;
-    }
-    this.visible = show;
-
-    if (this.animation == null) {
-      this.animation = new Animation2(Assets.animations[25]);
-    }
-
-    this.animIndex = this.tile.getTier();
-    this.animation.setAction(this.animIndex);
   }
 
   public final int getType()
@@ -93,15 +109,14 @@
     if (font2 == null) {
       font2 = new DigitSprite(GameCanvas.numberImage, 5);
     }
+    this.tile = item;
     if (item != null) {
-      this.animIndex = item.getTier();
-      this.animation = new Animation2(Assets.animations[25]);
-      this.animation.setAction(this.animIndex); } 
+      bindAnimation(true);
+    }
 
     short[] rect = UiDataLoader.getShapeRect(shapeIndex, imageIndex); 
     this.bounds = new Rect(rect);
     this.pointIndex = 3;
-    this.tile = item;
     this.visible = true;
   }
 
@@ -110,65 +125,75 @@
     if (!this.visible) return;
     if (this.animation == null) return;
 
+    paintBackground(graphics);
+    paintIcon(graphics);
+    paintMarker(graphics);
+    paintCount(graphics);
+  }
+
+  private void paintBackground(Graphics graphics)
+  {
     Item item = this.tile;
     // Only type-0 items get a background. For example, uid 0x2345 gives (0x2345 >> 12) & 0xF = 2,
     // so the third colour is used; any value above 4 keeps color 0.
-    if ((item != null) && (item.getType() == 0)) {
-      int color = 0;
-
-      // Background colour chosen from bits 12-15 of the uid.
-      switch (item.getUid() >> 12 & 0xF) {
-      case 0:
-        color = 1118481; break;
-      case 1:
-        color = 65280; break;
-      case 2:
-        color = 10420475; break;
-      case 3:
-        color = 16733184; break;
-      case 4:
-        color = 12816640; break;
-      }
-
-      int previousColor = graphics.getColor();
-      graphics.setColor(color);
-
-      // Width and height are reduced by one so the fill stays inside the cell's edge.
-      graphics.fillRect(this.bounds.x, this.bounds.y, 
-        this.bounds.width - 1, 
-        this.bounds.height - 1);
-
-      graphics.setColor(previousColor);
-    }
-
+    if ((item == null) || (item.getType() != 0)) return;
+
+    // Background colour chosen from bits 12-15 of the uid.
+    int index = item.getUid() >> 12 & 0xF;
+    int color = index < BACKGROUND_COLORS.length ? BACKGROUND_COLORS[index] : 0;
+
+    int previousColor = graphics.getColor();
+    graphics.setColor(color);
+
+    // Width and height are reduced by one so the fill stays inside the cell's edge.
+    graphics.fillRect(this.bounds.x, this.bounds.y, 
+      this.bounds.width - 1, 
+      this.bounds.height - 1);
+
+    graphics.setColor(previousColor);
+  }
+
+  private void paintIcon(Graphics graphics)
+  {
     this.animation.prepare();
     Frame[] previousFrames = Animation.frames; 
     this.animation.prepare();
     Animation.frames = Assets.frames;
-    short[] position = this.bounds.getOffset(this.pointIndex); 
-    this.animation.setPosition(position[0], position[1]); 
-    // A non-negative animIndex plays the tier action; otherwise the single frame animCount is
-    // drawn, and nothing is drawn when both are negative.
-    if (this.animIndex >= 0) {
-      this.animation.update();
-      this.animation.paint(graphics);
-    } else if (this.animCount >= 0) {
-      this.animation.drawFrame(graphics, this.animCount);
-    }
-    this.animation.prepare();
-    Animation.frames = previousFrames;
-
+    try {
+      short[] position = this.bounds.getOffset(this.pointIndex); 
+      this.animation.setPosition(position[0], position[1]); 
+      // A non-negative animIndex plays the tier action; otherwise the single frame animCount is
+      // drawn, and nothing is drawn when both are negative.
+      if (this.animIndex >= 0) {
+        this.animation.update();
+        this.animation.paint(graphics);
+      } else if (this.animCount >= 0) {
+        this.animation.drawFrame(graphics, this.animCount);
+      }
+    } finally {
+      this.animation.prepare();
+      Animation.frames = previousFrames;
+    }
+  }
+
+  private void paintMarker(Graphics graphics)
+  {
     // Items whose stats[7] equals 1 get a white "E" at the right and bottom edges of the bounds,
     // and the font's previous colour is restored afterwards.
-    if ((this.tile != null) && (this.tile.stats[7] == 1)) {
-      int previousColor = MessageBox.font.getColor();
-      MessageBox.font.setColor(16777215);
+    if ((this.tile == null) || (this.tile.stats[7] != 1)) return;
+
+    int previousColor = MessageBox.font.getColor();
+    MessageBox.font.setColor(16777215);
+    try {
       MessageBox.font.drawText(graphics, "E", this.bounds.right, 
         this.bounds.bottom, 40);
-
+    } finally {
       MessageBox.font.setColor(previousColor);
     }
-
+  }
+
+  private void paintCount(Graphics graphics)
+  {
     // The count is drawn only when showLabel is set and the item's type is neither 0 nor 2.
     if ((this.showLabel) && 
       (this.tile != null) && (this.tile.getType() != 0) &&
